RouteTypes only carries an optional type and three stop counts; it offers no way to work with them as a summary. Code that wants the total number of stops, or wants to know whether a summary is blank, has to unpack the fields or build a fresh default instance to compare against. Combining the summaries of several legs or routes into one must also be written by hand, and it is easy to get wrong: an int total can overflow silently, and it is unclear what type a mix of routes should have. Callers should be able to get a total, check for an empty summary and combine summaries.

Today RouteTypes is a plain value holder. It has the type string, the attractions, restaurants and coffeeBreaks counts, three constructors, and equals, hashCode and toString. Nothing in it treats the counts as a summary of a route. I know that the response serializer decides whether to write the field by comparing it against a freshly built new RouteTypes(). Apart from reading each field, that is the only way the class lets anyone ask whether a summary is empty.

The gap is the class's own job. It describes how many stops of each kind a route has, so the obvious questions are how many stops there are in total, whether there is anything at all, and what you get when two summaries are put together. Each caller answering these for itself would repeat the same three-field arithmetic. The type rule for combined summaries would probably drift between places.

I want four additions, all built on the existing fields and constructors. isEmpty() is true when type is null and all three counts are 0. That is exactly the state the no-arg constructor produces, so it agrees with equality against new RouteTypes() without allocating. totalStops() adds the three counts. plus(other) returns a new summary with the counts added field by field and the types merged. A static sum(Iterable) folds many summaries into one. The class stays immutable: plus and sum build any new summary through the four-argument constructor and never touch the final fields.

Overflow is the first edge case. Counts are ints and a plain + would wrap to a negative number without any sign. I use Math.addExact in totalStops, plus and sum, so an impossible total throws ArithmeticException instead of producing a wrong summary. Negative counts are not rejected. The constructors accept them today, and adding validation there would change what the serializer and the API client can build. The new methods simply add whatever values are present.

The type is the harder part. When both sides have the same type, or one side has none, the known type is kept. When the two types differ, there is no single honest answer, so plus returns a null type. I keep this rule in a small private helper, mergeType, using Intrinsics.areEqual as equals already does. A null other is treated as an empty summary, so plus returns this unchanged. That matches how the nullable routeTypes fields elsewhere are likely to be passed in.

That null has a catch: after a merge it cannot be told apart from "no type". If sum were just a chain of plus calls, the input ("a", "b", "a") would go a+b = null, then null+a = "a". It would report "a" for a mix of types. So sum does not chain plus. It adds the counts itself and tracks the type separately: the first non-null type it meets, and a flag set once a different non-null type turns up. The result has the tracked type unless the flag is set, in which case it is null. Null elements are skipped, and a null or empty iterable yields new RouteTypes().

An example with values: RouteTypes(2, 1, 0, "city") plus RouteTypes(1, 0, 3, null). Under the present lines there is no such operation, and a caller would write new RouteTypes(2 + 1, 1 + 0, 0 + 3, ...) and still have to pick a type. With the new lines it gives attractions 3, restaurants 1, coffeeBreaks 3 and type "city", and totalStops() on the result is 7. For sum over summaries typed "a", "b" and "a", each with a single count of 1 in a different field, the result is counts 1, 1, 1 and a null type, not "a".

Placement follows the existing layout. isEmpty goes right after the no-arg constructor, whose comment already describes the empty state; I extend that comment to say isEmpty holds for exactly that state. totalStops and plus follow the four-argument constructor, which plus calls. sum and mergeType go at the end of the class. The file header comment gains one sentence naming the new operations, so it no longer suggests the class is only fields and equality.

Serialization is untouched. No fields are added, the mask constructor keeps its bit layout, and equals, hashCode and toString are unchanged. The stored and transmitted form of RouteTypes stays the same. kotlinx.serialization only looks at the fields, so the new methods do not enter the descriptor. From Kotlin, isEmpty() will appear as a read-only isEmpty property, which is harmless.

Nothing else has to change for this to compile. The existing uses still get what they get today: the serializers, the hash folding in the response classes and the constructor call in the API client. The serializer's comparison against new RouteTypes() could later switch to isEmpty(), but that belongs to another file and is not needed here.

A test should pin down several cases. isEmpty is true for new RouteTypes() and false once any count or the type is set. totalStops adds all three counts, and totalStops and plus throw ArithmeticException when a count is near Integer.MAX_VALUE. plus keeps a shared type, keeps the only present type, and gives null for two different types. plus(null) returns an equal summary. sum over ("a", "b", "a") gives a null type, sum skips null elements, and sum of an empty list equals new RouteTypes().

@@ -2,6 +2,7 @@
  * Holds an optional type string and three int counts: attractions, restaurants and coffeeBreaks.
  * The mask constructor used by RouteTypesSerializer fills absent fields with null or 0; the other
  * two constructors build values directly. equals, hashCode and toString cover all four fields.
+ * isEmpty, totalStops, plus and sum read and combine the counts, for example across route legs.
  */
 package app.domain.serializers;
 
@@ -45,9 +46,17 @@
 
     /**
      * Yields the same state as decoding an empty structure: a null type and all counts at 0.
+     * isEmpty() is true for exactly this state.
      */
     public RouteTypes() {
         this(0, 0, 0, null);
+    }
+
+    /**
+     * True when there is no type and every count is 0, the state that equals new RouteTypes().
+     */
+    public final boolean isEmpty() {
+        return this.type == null && this.attractions == 0 && this.restaurants == 0 && this.coffeeBreaks == 0;
     }
 
     /**
@@ -59,6 +68,31 @@
         this.attractions = i;
         this.restaurants = i2;
         this.coffeeBreaks = i3;
+    }
+
+    /**
+     * Number of stops of every kind: attractions, restaurants and coffeeBreaks added together.
+     * Throws ArithmeticException when the sum does not fit in an int.
+     */
+    public final int totalStops() {
+        return Math.addExact(Math.addExact(this.attractions, this.restaurants), this.coffeeBreaks);
+    }
+
+    /**
+     * Combines this summary with another one, for example two legs of the same route. Counts are
+     * added field by field and throw ArithmeticException on int overflow. A null other is treated
+     * as an empty summary. The type is kept when both sides agree or one side has none; two
+     * different types give a null type.
+     */
+    public final RouteTypes plus(RouteTypes other) {
+        if (other == null) {
+            return this;
+        }
+        return new RouteTypes(
+                Math.addExact(this.attractions, other.attractions),
+                Math.addExact(this.restaurants, other.restaurants),
+                Math.addExact(this.coffeeBreaks, other.coffeeBreaks),
+                mergeType(this.type, other.type));
     }
 
     @Override
@@ -98,4 +132,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up every summary in routeTypes, skipping null elements; counts throw ArithmeticException
+     * on int overflow. The type is kept only if every non-null type is the same, so a mix such as
+     * "a", "b", "a" gives a null type. A null or empty iterable gives new RouteTypes().
+     */
+    public static RouteTypes sum(Iterable<RouteTypes> routeTypes) {
+        if (routeTypes == null) {
+            return new RouteTypes();
+        }
+        int attractions = 0;
+        int restaurants = 0;
+        int coffeeBreaks = 0;
+        String type = null;
+        boolean mixed = false;
+        for (RouteTypes item : routeTypes) {
+            if (item == null) {
+                continue;
+            }
+            attractions = Math.addExact(attractions, item.attractions);
+            restaurants = Math.addExact(restaurants, item.restaurants);
+            coffeeBreaks = Math.addExact(coffeeBreaks, item.coffeeBreaks);
+            if (item.type != null) {
+                if (type == null) {
+                    type = item.type;
+                } else if (!Intrinsics.areEqual(type, item.type)) {
+                    mixed = true;
+                }
+            }
+        }
+        return new RouteTypes(attractions, restaurants, coffeeBreaks, mixed ? null : type);
+    }
+
+    // Keeps a type only when both sides agree on it or one side has none.
+    private static String mergeType(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || Intrinsics.areEqual(first, second)) {
+            return first;
+        }
+        return null;
+    }
 }
